Reloading the topic monitor throws away the filter the user has chosen. After a topic is added, deleted or merged, the hits are fetched again with the filter of the current topic result. A plain reload does not do this. A reload happens when document access changes or when the host asks for topics. It sends the hits request with no filter, and the unfiltered result then replaces the cached topic result. The user's filter is lost without notice. Every hits reload should keep the filter currently in effect, and the first load should behave as it does today.

The topic-monitor hits are requested from two places. One is loadTopics. It always builds a TOPIC_MONITOR_GET request, with the app id, the SSO id and the current `topics` as folders, then calls loadMore on it. It never calls withFilter. The other is the follow-up logic in onEvent after TOPIC_MONITOR_ADD, TOPIC_MONITOR_DELETE and TOPIC_MONITOR_MERGE. There the code checks whether topicResult exists. If it does, it passes topicResult.getFilter() into createTopicMonitorGet. Otherwise it passes null.

So the two paths disagree. When a TOPIC_MONITOR_GET result arrives, onEvent stores it unconditionally as topicResult. Because of that, whichever request finished last decides which filter the topic monitor shows from then on.

Here is a concrete case. The user has narrowed the topic monitor to filter F, so topicResult.getFilter() returns F. Then an evDocAccessUpdated event arrives, and onEvent calls loadTopics(true). The clear flag skips the cached initial query. The hits request then goes out with no filter. Its result R0 comes back, and topicResult becomes R0. The next add or delete would read R0.getFilter(), which is probably null, so F is gone for good. The same happens whenever the host calls loadTopics(false) while a filtered result is cached. With the fix, the hits request in loadTopics carries F. The returned result keeps F, and later add and delete follow-ups keep it too.

To fix this, I pull the question "what filter is in effect right now" into one small protected method. It returns topicResult.getFilter() when topicResult exists and null otherwise. loadTopics calls withFilter with that value on its hits request. The two follow-up branches in onEvent shrink from an if/else to a single call to createTopicMonitorGet with the same value. That removes the duplicated branching and makes all three reload paths agree by construction, not by copy.

I considered routing loadTopics through createTopicMonitorGet, since that method already takes a filter and a folder list. I decided against it. createTopicMonitorGet also sets withPersistFilters(true), and loadTopics has never sent that flag. Changing it could affect what the server stores, and this fix is only about the filter sent with the request. Passing a null filter is already normal use, because the onEvent follow-up passes null to createTopicMonitorGet. That method forwards it straight to withFilter, so withFilter(null) is an accepted call. On a first load, the result is the same as today.

One edge case is the very first loadTopics(false). topicResult is null on entry, so the method builds and queries a fresh cached topicResult without a filter before it reaches the hits request. When the helper is called there, it reads that fresh query. Its filter is probably null, because nothing set one, so the hits request still goes out unfiltered, as before. In loadTopics(true) with no cached result, the helper returns null, which again matches the present request. The TOPIC_MONITOR_LIST request and the follow-up fetchNewHitsCount stay as they are.

The doc comment on loadTopics currently says every call requests the hits "with the current topics". It needs to say that the current filter is kept as well. The comment above the add/delete cases already describes keeping the filter when topicResult exists, so it stays accurate. The helper does exactly that.

A test should set topicResult to a query whose filter is F, call loadTopics(true), and check that the TOPIC_MONITOR_GET request it sends carries F. A second case should call loadTopics(false) on a fresh manager and check that the hits request is sent with a null filter. For the onEvent side, posting a loaded TOPIC_MONITOR_DELETE result should still produce a hits request with F when topicResult holds F, and with null when no topic result exists.

@@ -295,8 +295,8 @@
 
 	/**
 	 * Unless clear is set, the first call builds and queries the cached topicResult. Every call
-	 * then requests both the folder list and the topic hits with the current topics, followed by
-	 * the new-hit count.
+	 * then requests both the folder list and the topic hits with the current topics and the filter
+	 * of the present topicResult, followed by the new-hit count.
 	 */
 	public void loadTopics(boolean clear){
 
@@ -324,10 +324,20 @@
 		tmp2.withAppId(host.getAppId());
 		tmp2.withSsoId(host.getSsoId());
 		tmp2.withFolders(topics);
+		//keep the filter the user picked for the topic monitor
+		tmp2.withFilter(currentTopicFilter());
 		result = tmp2.build();
 		result.loadMore("TOPIC_MONITOR_GET");
 
 		fetchNewHitsCount();
+	}
+
+	/**
+	 * Filter of the present topic-monitor result, or null while there is none, so that every
+	 * reload of the topic hits keeps the filter in effect.
+	 */
+	protected TMGSFilter currentTopicFilter(){
+		return topicResult == null ? null : topicResult.getFilter();
 	}
 
 	public TMGSDataProvider getHost() {
@@ -493,11 +503,7 @@
 					//request topic folder update
 					updateTopics(res);
 
-					if (this.topicResult == null){
-						createTopicMonitorGet(null, topics).loadMore("TOPIC_MONITOR_GET");
-					}else{
-						createTopicMonitorGet(topicResult.getFilter(), topics).loadMore("TOPIC_MONITOR_GET");
-					}
+					createTopicMonitorGet(currentTopicFilter(), topics).loadMore("TOPIC_MONITOR_GET");
 
 					return true;
 				case TOPIC_MONITOR_MERGE:
@@ -505,11 +511,7 @@
 					//merge completed
 					updateTopics(res);
 
-					if (this.topicResult == null){
-						createTopicMonitorGet(null, topics).loadMore("TOPIC_MONITOR_GET");
-					}else{
-						createTopicMonitorGet(topicResult.getFilter(), topics).loadMore("TOPIC_MONITOR_GET");
-					}
+					createTopicMonitorGet(currentTopicFilter(), topics).loadMore("TOPIC_MONITOR_GET");
 
 					return true;
 
